Text typed into the dynamic editor is thrown away whenever the screen closes without publishing. Tapping back closes it at once, and so does coming back from a successful login, so a long post can vanish through one stray tap. When someone leaves with unpublished text, ask whether to keep it as a draft, with a way to carry on editing. A closure after login should keep the text without asking. The next time the editor opens, it should start from the kept draft and say so. Publishing, choosing not to keep it, or leaving with an empty box should drop the draft.

The editor has one piece of user data, the text in contentEt, and nothing on the way out looks at it. The header back button goes straight to super.finish(), and the screen's text goes with it. This is the one screen where the user writes something at length, so a careless tap costs the most here.

There is a second, less obvious way to lose the text. In onActivityResult, an OK result for request 100 also calls super.finish(). That request is probably the login screen opened when somebody tries to publish while logged out. If so, a person who types first and logs in afterwards is returned to a closed editor, and has to write the post again.

A confirmation on back alone would cover the first case and do nothing for the second. Leaving the editor open after login would cover the second, but it changes a closing behaviour that the comment there states on purpose. Keeping the text somewhere that outlives the screen deals with both and leaves every closing rule as it is.

For storage I pick a private SharedPreferences file with a single key. There is one text box and one draft, so a database or a list of drafts would be far more than the need. The draft stays on the device and never goes to the server, so nothing in what is published changes.

I prefer asking on back to saving silently on every pause. A silent save would bring back text that the user meant to abandon, and it would also fire as the screen closes after a successful publish, which would then need a flag to suppress it. The question has three answers: 保存 stores and closes, 不保存 drops and closes, and 继续编辑 just dismisses the dialog. Login is the exception. The user has not chosen to leave there, so the text is stored without a question.

Take the text 今天读完一本书 with no draft stored. Today a tap on the header back button runs super.finish(), and the next opening shows an empty box. With the change the tap brings up the dialog and the screen stays. After 保存 the seven characters are stored, and the next opening shows them with the cursor at the end and a short 已恢复草稿 toast.

Now take an empty box. Today back closes the screen immediately, and it still does, because askAboutDraft returns false before it builds any dialog. The one addition is that a stored draft is dropped. That gives a natural way to get rid of a restored draft: delete the text and leave. Without it, the old draft would return each time however often the box was emptied.

A third input is a restored draft that nobody has touched. The box equals what is stored, so there is nothing to decide, and askAboutDraft returns false without clearing anything. Opening the editor just to look at the draft and backing out stays a single tap. As soon as one character differs, the question appears again.

不保存 removes whatever is stored, including an older draft that the current text grew from. I considered leaving the older one in place, but then a user who says no would still be met by a draft at the next opening, which reads as the answer being ignored. One slot with one meaning is easier to predict.

The hardware back key has to behave like the header button, or the protection would depend on which one the thumb finds. I override onBackPressed to ask the same question and fall through to super.onBackPressed() when there is nothing to ask. The header button likewise keeps its own super.finish() for that case, so each route closes the way it does now.

Restoring belongs in onCreate after findViews, since contentEt has to exist by then. It should only happen when savedInstanceState is null. On a recreation such as a rotation, the platform puts the box's text back by itself after onCreate, and that text is newer than the draft; restoring there would only add a misleading toast. I set the cursor from the length of the text in the box instead of that of the stored string, so it can never point past what the box accepted.

On success the handler clears the draft just before it sets RESULT_OK and finishes. A failed publish does not reach that branch, so a stored draft survives it. There is one narrow case: someone leaves while a post is still being sent and keeps the text. If the post then succeeds, the handler still clears the slot, which is right because that text is now published. Someone who reopens the editor and stores different text within that same moment would lose it, and I accept that.

Whether text counts as empty is left to Tools.isNotNull, which the publish path probably uses for the same decision; how it treats text made only of spaces still has to be checked. Sharing it means the editor never offers to keep something it would refuse to publish. Two screens, DongTaiActivity and MyZhuTiShuDanActivity, open this editor, and they share the single draft. They need no change, since the result is set only on success as before.

Tests should pin down that back with new text leaves the screen open until an answer is given, and that each of the three answers does what its label says. They should also cover the login result storing the text and closing without a dialog, an emptied box clearing the slot, an untouched draft closing silently, a recreation showing no toast, and a successful publish leaving nothing to restore.

@@ -4,11 +4,17 @@
  * LocalBookThread, which calls back into doInBackground. doInBackground posts through BaseService
  * and reports SUCCESS or ERROR to the handler. The handler closes the loading dialog and, on
  * success, sets RESULT_OK and finishes so the caller can refresh.
+ *
+ * Text that is not published can be kept as a single draft on the device when the user leaves; the
+ * next fresh opening of the editor starts from it. Publishing drops the draft.
  */
 package com.lordero.local.book.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +42,9 @@
 
 public class DongTaiEditActivity extends BaseActivity implements View.OnClickListener, LocalBookThread.LocalBookListener{
 	
+	private static final String DRAFT_PREFERENCES = "dongtai_draft";
+	private static final String DRAFT_CONTENT = "content";
+	
 	private EditText contentEt;
 	
 	@SuppressLint("HandlerLeak")
@@ -49,6 +58,7 @@
 				Toast.makeText(getApplicationContext(), R.string.error_title, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == Constants.SUCCESS) {
 				Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+				clearDraft();
 				DongTaiEditActivity.this.setResult(RESULT_OK);
 				DongTaiEditActivity.this.finish();
 			}
@@ -61,6 +71,11 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_dongtai_edit);
 		findViews();
+		// A recreated screen gets its newer text back from the saved state, so the draft is only
+		// for a fresh opening.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -90,7 +105,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_item_back_bt) {
-			super.finish();
+			if (!askAboutDraft()) {
+				super.finish();
+			}
 		} else if(v.getId() == R.id.header_item_operate_bt){
 			String content = contentEt.getText().toString();
 			LoginResponse loginResponse = Tools.getLoginResponse(this);
@@ -127,9 +144,77 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!askAboutDraft()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// Returns true when the user is being asked, in which case the dialog closes the screen;
+	// false means the caller can close it right away.
+	private boolean askAboutDraft() {
+		String content = contentEt.getText().toString();
+		if (!Tools.isNotNull(content)) {
+			// Emptying the box is how a restored draft is thrown away.
+			clearDraft();
+			return false;
+		}
+		if (content.equals(getDraftPreferences().getString(DRAFT_CONTENT, null))) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未发布,是否保存为草稿?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				DongTaiEditActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				DongTaiEditActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+		return true;
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String content = contentEt.getText().toString();
+		if (Tools.isNotNull(content)) {
+			getDraftPreferences().edit().putString(DRAFT_CONTENT, content).apply();
+		} else {
+			clearDraft();
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT, null);
+		if (draft != null) {
+			contentEt.setText(draft);
+			contentEt.setSelection(contentEt.getText().length());
+			Toast.makeText(this, "已恢复草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result for request 100 closes this editor.
+		// Any OK result for request 100 closes this editor. The user did not ask to leave, so the
+		// text is kept without a question.
 		if(requestCode == 100 && resultCode == RESULT_OK){
+			saveDraft();
 			super.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
